When an inbound connection is created, every local CIDR that overlaps an existing route entry with the same router-interface next hop is treated as already present and is not created. That is only right when the existing entry covers the whole local CIDR. If the existing entry is narrower, for example 10.0.1.0/24 against a local 10.0.0.0/16, the rest of the local range gets no route back to the connection, and no error is raised.

A local CIDR should be reused only when an existing entry with that next hop fully covers it. Partly covered CIDRs should get their own entry, which is also removed on rollback.

The run step loads every stored entry of the target virtual router as pairs of destination CIDR and next hop id. It then compares each pair against every local CIDR of the connection. When the two ranges overlap, and neither side is 0.0.0.0/0, there are two outcomes. If the stored entry's next hop equals vpcRiId, the local CIDR goes into skipCidrs with the info message "local cidr and entry is already existed in vrouter [%s], skip create entry". Otherwise the flow fails with the "custom cidr ... is overlapped with target cidr" error. Skipped CIDRs get no create step in the inner chain.

The weakness is that the same-next-hop branch only asks whether the two ranges overlap. It never asks which range is the larger one. Overlap is symmetric, but reuse is not. An existing 10.0.0.0/16 via the router interface does serve a local 10.0.1.0/24, so skipping that one is correct. An existing 10.0.1.0/24 via the same interface does not serve a local 10.0.0.0/16. Today both cases lead to the same skip.

Take a concrete case: stored entry 10.0.1.0/24 with next hop ri-1, local CIDRs [10.0.0.0/16], vpcRiId ri-1. isCidrOverlap is true and the next hop matches, so 10.0.0.0/16 is skipped. The inner chain has no steps but allowEmptyFlow lets it finish, and "entry" is stored as an empty list. The connection reports success, yet traffic from the VPC to 10.0.0.0/16 outside 10.0.1.0/24 has no route through the router interface. Nothing in the flow hints that anything is missing.

So I want the skip to depend on coverage. If the stored entry with our next hop contains the whole local CIDR, the local CIDR is reused as today. If it only overlaps part of it, the local CIDR is neither skipped nor treated as a failure. It simply gets its own create step. VPC route tables pick routes by longest prefix, so a /16 and a /24 with the same next hop can probably coexist. The narrower entry keeps working for its part of the range, and the wider one fills in the rest.

The branch where the next hop differs stays as it is. Any overlap there, covering or not, still fails before anything is created. I don't want to loosen that, because it protects against silently routing part of a customer range to another interface. The 0.0.0.0/0 exclusion on both sides also stays exactly as written. Default routes never take part in this check, and that is a separate question from the one this change answers.

For the coverage test I considered reusing NetworkUtils. The only call the file makes into it is isCidrOverlap, and I don't want to rely on a containment helper I can't confirm exists there. The check itself is small. A stored CIDR covers a local CIDR when its prefix length is not greater than the local one, and both network addresses agree under the stored prefix's mask. I'll write that as a private static helper, plus two small helpers that read the prefix length and the IPv4 address as a long. That only needs plain string splitting and Integer.parseInt, so no new import.

The mask needs some care. I build it as 0xFFFFFFFFL shifted left by 32 minus the prefix, then cut back to 32 bits. Prefix 32 gives a full mask, and prefix 0 is handled on its own, although a shift by 32 on a long is well defined and would also give an empty mask. A CIDR string without a slash is read as a /32 host route, so the helper never indexes past the end of a split. The helper is only reached after isCidrOverlap has already accepted both strings, so the inputs are probably well formed at that point.

Addresses that are not dotted IPv4 need a decision. If either side contains a colon, I keep today's behaviour and report the overlap as covering. That way such entries are still skipped exactly as they are now, instead of failing inside Integer.parseInt on a hex group. The change is meant to fix the IPv4 under-coverage case without changing anything else.

With the new lines, the first example behaves differently. isCidrCovered("10.0.1.0/24", "10.0.0.0/16") sees an outer prefix of 24 against an inner prefix of 16. It returns false, so 10.0.0.0/16 is not added to skipCidrs. The inner chain then runs one create step for it, with next hop ri-1. On success the inventory is added to entries and "entry" holds one element. The reverse example, stored 10.0.0.0/16 and local 10.0.1.0/24, gives prefix 16 against 24. The mask is 0xFFFF0000, and both addresses give 10.0.0.0 under it, so the CIDR is skipped as today. Identical CIDRs are always covered, so exact duplicates keep being reused.

For the partial case I add a separate info message that names the local CIDR, the stored entry and the router. The existing skip message stays word for word. The new message must not claim that an entry will be created, because the loop runs over tuples in an outer loop. The same local CIDR can be covered by one stored entry and only partly overlap another, and whether it ends up skipped depends on all tuples. So the text only states the partial overlap.

Rollback needs some thought. Entries created for partly covered CIDRs go through the same inner steps as any other. Each step's createdEntry lets the inner rollback delete it, and on success the list reaches "entry", which the outer rollback deletes. The stored narrower entry is never in that list, so a rollback removes only what this flow created and leaves the pre-existing entry alone. The comment about a null or empty list should also say that reused entries are never listed and never deleted.

Several comments become wrong or incomplete. The header says the flow checks for overlaps; it should now say that only fully covering entries with the same next hop are reused. The comment above the reuse branch describes reuse on any overlap and has to be rewritten. A short note at the skipCidrs check in the chain-building loop should explain that partly covered CIDRs reach the chain. The allowEmptyFlow comment about every CIDR being skipped is still accurate.

A test should pin down the asymmetric pair from above. Stored 10.0.1.0/24 via ri-1 with local 10.0.0.0/16 must produce one create message for 10.0.0.0/16. Stored 10.0.0.0/16 via ri-1 with local 10.0.1.0/24 must produce none. An exact match must still be skipped. A stored entry with another next hop that overlaps in either direction must still fail before any message is sent. Unit checks on the helper should cover a /32 against itself, a CIDR without a slash, a /0 outer range, and addresses sharing a prefix but differing in the host bits.

A caller will notice one thing. Inbound connections whose local CIDRs are only partly covered by a same-interface entry now create a route entry, where today they create none. Those new entries show up in "entry" and are deleted on rollback. Everything else stays as it is: the error text, the handling of outbound connections, the default-route exclusion and the treatment of fully covered CIDRs.

@@ -2,8 +2,10 @@
  * Creates route entries in a VPC virtual router for each local CIDR of an inbound connection, with
  * a router interface as the next hop, and deletes them again on rollback. run takes the API
  * message and the keys "vpc.ri.id", "local.vrouter.cidr" and "vpc.vrouter.uuid" from the shared
- * flow data. It checks the router's stored entries for overlaps, then runs a nested chain with one
- * create step per CIDR over the cloud bus. The created inventories are stored under "entry" only
+ * flow data. It checks the router's stored entries for overlaps: an entry with the same router
+ * interface as next hop is reused only when it fully covers a local CIDR, while a partly covering
+ * one leaves that CIDR to be created. It then runs a nested chain with one create step per
+ * remaining CIDR over the cloud bus. The created inventories are stored under "entry" only
  * when that inner chain succeeds, and rollback reads that key to delete each one.
  */
 package org.fenlario.aliyun.network.connection;
@@ -81,12 +83,21 @@
             for(String cidr:localCidrs){
                 if(!tupleCidr.equals("0.0.0.0/0") && !cidr.equals("0.0.0.0/0") && NetworkUtils.isCidrOverlap(tupleCidr,cidr)){
                     // An overlapping entry that already points at this router interface is reused
-                    // and not created again. The same CIDR may be added to skipCidrs more than
-                    // once, which is harmless because it is only tested with contains.
+                    // and not created again, but only when it covers the whole local CIDR. A
+                    // narrower entry leaves part of the local range without a route, so the local
+                    // CIDR is then created as well. The same CIDR may be added to skipCidrs more
+                    // than once, which is harmless because it is only tested with contains.
                     if(tuple.get(1,String.class).equals(vpcRiId))
                     {
-                        N.New().info_("local cidr and entry is already existed in vrouter [%s], skip create entry",vRouterUuid);
-                        skipCidrs.add(cidr);
+                        if(isCidrCovered(tupleCidr, cidr))
+                        {
+                            N.New().info_("local cidr and entry is already existed in vrouter [%s], skip create entry",vRouterUuid);
+                            skipCidrs.add(cidr);
+                        }
+                        else
+                        {
+                            N.New().info_("local cidr [%s] overlaps entry [%s] in vrouter [%s] without being covered by it",cidr, tupleCidr, vRouterUuid);
+                        }
                     }
                     else
                     {
@@ -110,6 +121,8 @@
         // runs the steps.
         final List<VpcVirtualRouteEntryInventory> entries = new ArrayList<>();
         for (final String cidr : localCidrs) {
+            // Only CIDRs fully covered by an entry with the same next hop are skipped; partly
+            // covered ones get a create step here and are rolled back like any other.
             if(skipCidrs.contains(cidr)){
                 continue;
             }
@@ -197,7 +210,8 @@
 
         final List<VpcVirtualRouteEntryInventory> inventories = (List<VpcVirtualRouteEntryInventory>) data.get("entry");
         // A null or empty list covers the outbound case, the all-skipped case and a run that
-        // failed before the inner chain finished.
+        // failed before the inner chain finished. Reused entries are never in this list, so an
+        // existing entry that only partly covered a local CIDR is left in place.
         if (inventories == null || inventories.size() == 0) {
             trigger.rollback();
             return;
@@ -240,4 +254,41 @@
             }
         }).start();
     }
+
+    // Whether the outer CIDR contains the whole inner CIDR. Only called for pairs that already
+    // overlap. Anything that is not a dotted IPv4 CIDR is treated as covering, which keeps the
+    // earlier reuse-on-overlap behaviour for it.
+    private static boolean isCidrCovered(String outer, String inner) {
+        if (outer.contains(":") || inner.contains(":")) {
+            return true;
+        }
+
+        int outerPrefix = cidrPrefixLength(outer);
+        int innerPrefix = cidrPrefixLength(inner);
+        if (outerPrefix > innerPrefix) {
+            return false;
+        }
+
+        long mask = outerPrefix == 0 ? 0L : (0xFFFFFFFFL << (32 - outerPrefix)) & 0xFFFFFFFFL;
+        return (cidrAddress(outer) & mask) == (cidrAddress(inner) & mask);
+    }
+
+    // A CIDR without a prefix length is read as a single host route.
+    private static int cidrPrefixLength(String cidr) {
+        int slash = cidr.indexOf('/');
+        if (slash < 0) {
+            return 32;
+        }
+        return Integer.parseInt(cidr.substring(slash + 1).trim());
+    }
+
+    private static long cidrAddress(String cidr) {
+        int slash = cidr.indexOf('/');
+        String ip = slash < 0 ? cidr : cidr.substring(0, slash);
+        long value = 0L;
+        for (String part : ip.trim().split("\\.")) {
+            value = (value << 8) | (Integer.parseInt(part.trim()) & 0xFF);
+        }
+        return value;
+    }
 }
